In the video panel, the effect, sub-video and vividness handlers each carry their own copy of the code that sends a changed sub-mode and counts the use. A later change to sending or counting has to be made three times and can easily miss one. That sequence should exist once, with posted modes, usage counts and their order staying exactly as they are.

Each of the three handlers does two different jobs. The first is its own: copy the held sub-mode and set one field, through setIntensity, setPaused or setEnabled. The second is identical everywhere: build a Mode, assign the altered copy to its subMode field, post it on the default EventBus, then record one count under "use_count", "video_mode", "times". Those four statements appear word for word three times, so nothing but care keeps them in step. If someone altered the analytics key in two of them, the third would go on counting under the old one and nothing would fail to show it.

I want the shared tail in one private method that takes the altered SubModeVideo, with each handler keeping its copy and its setter. The alternative is to pull the whole body into one method, including the copy and the early return, but the setters differ in name and argument type. That would need a callback or a field selector passed in, which is harder to read than the two lines it would replace. Leaving the comparison in the handler also keeps the reason for not posting next to the value it concerns. I give the method a name specific to video so that it is unlikely to clash with anything inherited; the base class still has to be checked for that, since a private method cannot override an accessible one with the same signature.

Behaviour should not move. Suppose the held state has isPaused() false and onEffectModeChanged receives true. Today a copy with paused set to true goes out in a new Mode, followed by one usage count. Afterwards the same copy is handed to the shared method, which wraps it, posts it and then counts once. If the handler receives false instead, it returns at the comparison both now and afterwards, so there is no post and no count. For vividness, a value of 70 is set on the copy before sending in both versions, and the posted sub-mode carries 70.

The order inside the shared method matters. The post comes first and the count second, as in all three present copies, and I keep that so subscribers that run synchronously still see the mode before the count is recorded. The method must also send the object it is given and never the held subMode, because the held one is meant to stay unchanged until the saved result comes back. A fresh Mode is still created for every call, so no two events share an instance.

No signature changes on the handlers, and VideoUiMode only constructs the fragment with its no-argument constructor, so it needs nothing. A test worth having would register a subscriber, drive each handler with a value that differs from the held one, and check that exactly one Mode arrives with only the intended field changed. For the two boolean handlers it should also pass the held value and expect silence.

@@ -44,10 +44,7 @@
         // onModeSaved.
         SubModeVideo subModeVideo = subMode.copy();
         subModeVideo.setIntensity(vividness);
-        Mode mode = new Mode();
-        mode.subMode = subModeVideo;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "video_mode", "times");
+        postVideoSubMode(subModeVideo);
     }
 
     @Override
@@ -97,10 +94,7 @@
         if (subMode.isPaused() == effectMode) return;
         SubModeVideo subModeVideo = subMode.copy();
         subModeVideo.setPaused(effectMode);
-        Mode mode = new Mode();
-        mode.subMode = subModeVideo;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "video_mode", "times");
+        postVideoSubMode(subModeVideo);
     }
 
 
@@ -109,6 +103,14 @@
         if (subMode.isEnabled() == subVideo) return;
         SubModeVideo subModeVideo = subMode.copy();
         subModeVideo.setEnabled(subVideo);
+        postVideoSubMode(subModeVideo);
+    }
+
+    /**
+     * Posts the changed copy as a new Mode, then records one use of the video mode. Callers pass a
+     * copy, never the held subMode.
+     */
+    private void postVideoSubMode(SubModeVideo subModeVideo) {
         Mode mode = new Mode();
         mode.subMode = subModeVideo;
         EventBus.getDefault().post(mode);
